The search screen test claims that after the activity is recreated the restored pager pages still receive new searches, but it only checks the album tab. If the restored user tab stopped getting results, or its rows stopped opening a member's album list, the test would still pass. The post-recreation part should also prove that a keyword search on the user tab fills its restored list with the right members, and that tapping one still opens that member's album list. The waits should tolerate a page or adapter that is still being rebuilt rather than tripping over it.

The test seeds three members and three albums, runs a "旅行" search on each tab, opens a user from tab 0, and then recreates the activity. After `controller.recreate()` it selects tab 1, searches "小吃" and waits until the restored album page holds one item. The comment before the recreation says the pager "brings its pages back, and a search still reaches them", in the plural. The class comment says the same. Yet nothing after the recreation touches tab 0.

This gap matters. With a FragmentPagerAdapter the restored fragments come back from the fragment manager by their `android:switcher:` tag, and an activity that keeps its own references to freshly built page objects can end up talking to instances that are never shown. That failure need not hit both pages the same way, because it depends on how the activity reaches each page. A user page that silently ignores searches after a rotation, or whose rows still hold a click listener tied to the destroyed activity, would pass this test today. So the existing single check on tab 1 does not cover the claim the test makes.

I want to sharpen the test, not loosen it. After the album check I switch to tab 0 on the recreated screen, type "小王" and press the search key. Of the seeded nicknames, "小林", "旅行家小王" and "旅行家小李", only "旅行家小王" contains "小王", so the restored user list must show exactly one row. Before the recreation that page held two users for "旅行". A stale list can therefore never satisfy a count of one, and neither can an empty list. Once the row is there I click it and check that the next activity is `AlbumListOwnActivity`, as the first half already does. That proves the restored row still opens a member's album list from the new activity.

The waits need care. The existing post-recreation wait spells out two null checks and the count inline: page, adapter, count. The album wait in the first half, `results(screen, 1).getAdapter().getItemCount() == 2`, dereferences the adapter directly. If the list exists before its adapter is attached, that lambda throws inside the wait instead of simply returning false. I give the file one small helper next to `results`. It returns the adapter's item count, or -1 while the page, its view or the adapter is missing. With it, "not built yet" reads as "not there yet" in every wait, and the three waits that count items share one expression. This is not a blanket null guard. It exists because this test polls pages that the pager builds and rebuilds asynchronously, which is exactly what the comment about letting the wait run while the restored page is rebuilt describes.

I keep the first user-tab wait on `getChildCount()`. A later step clicks `getChildAt(0)`, so laid-out rows are what that step needs. For the same reason, the new user-tab wait after the recreation checks both the item count and the child count. An adapter reporting one item does not yet mean the row is laid out and clickable. Requiring `found(turned, 0) == 1 && results(turned, 0).getChildCount() == 1` covers both. The second condition is only evaluated once the first holds, so `results` is non-null by then.

To walk through the values: under the present lines, after recreation the test ends once tab 1 reports one album for "小吃". If tab 0 were broken, nothing would notice. Under the new lines the same tab 1 wait runs as `found(turned, 1) == 1`. The helper returns -1 until the page and adapter exist, then 0 or 2 or whatever the page holds, and finally 1 when the "小吃" result lands. The wait succeeds just as it did before. Then the "小王" search on tab 0 must drive `found(turned, 0)` from -1, 0 or 2 to 1 with one laid-out row. If it stays at 2 because the search never reached the restored page, the wait does not succeed.

In the first half, replacing the album wait with `found(screen, 1) == 2` keeps the same target count and the same comment. The only difference is that a not-yet-attached adapter reads as -1 instead of raising an exception. No expectation is weakened. The "旅行" search still has to produce exactly two albums, "海边" by tag and "旅行日记" by name, and not "小吃".

Some edge cases deserve thought. `TestBackend.next(turned)` is called the same way as `next(screen)` earlier. It probably returns the activity most recently started from the given one. The earlier call already consumed the first opened user screen, so the new call should yield the one opened by the restored row. Reusing `again` for the second keyword is deliberate. It is the edit text of the recreated activity, so both post-recreation searches go through the new activity's listener, the path under test. Selecting tab 0 after tab 1 keeps both pages within the pager's default offscreen range, so neither page is torn down between the two searches.

Nothing outside the test changes. The class comment should now say that both restored pages must receive searches and that a restored user result must still open the member's album list. The inline comment before `controller.recreate()` should say both pages come back. The old comment about "null checks at each step" no longer describes the wait, so it needs rewording around the helper's -1 result. The helper is private, so no other code can depend on it.

What the test pins down afterwards: a search on either tab reaches the page actually shown after recreation, with counts that cannot be met by stale or empty lists. A restored user row also still opens an album list activity. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen, which has a user tab and an album tab. Typing a keyword and pressing
  * the search key fills the shown tab's results, and a user result opens that member's album list.
- * After the activity is recreated, the restored pager pages must still receive new searches.
+ * After the activity is recreated, both restored pager pages must still receive new searches,
+ * and a user result on the restored user tab must still open that member's album list.
  */
 package com.solnelor.shiyi.find.ui;
 
@@ -42,6 +43,15 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.search_result_list_usearch);
     }
 
+    /**
+     * Counts the items in a tab's result list, or returns -1 while the page, its view or the
+     * list's adapter does not exist yet, so a wait can keep running while a page is being built.
+     */
+    private static int found(FragmentActivity screen, int tab) {
+        RecyclerView list = results(screen, tab);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void searchesUsersAndAlbumsAndOpensAUser() throws Exception {
         TestBackend.reset();
@@ -68,22 +78,34 @@
         ((TabLayout) screen.findViewById(R.id.tabs_usearch)).getTabAt(1).select();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Tab 1 lists albums, and two of the three seeded albums match the keyword.
-        TestBackend.await(() -> results(screen, 1).getAdapter().getItemCount() == 2);
+        TestBackend.await(() -> found(screen, 1) == 2);
 
         results(screen, 0).getChildAt(0).performClick();
         Activity user = TestBackend.next(screen);
         assertEquals(AlbumListOwnActivity.class, user.getClass());
 
-        // turned: the pager brings its pages back, and a search still reaches them
+        // turned: the pager brings both pages back, and a search still reaches each of them
         controller.recreate();
         FragmentActivity turned = controller.get();
         ((TabLayout) turned.findViewById(R.id.tabs_usearch)).getTabAt(1).select();
         EditText again = turned.findViewById(R.id.keyword_edittext_usearch);
         again.setText("小吃");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The null checks at each step let the wait run while the restored page is still being
-        // rebuilt. One album name matches this keyword.
-        TestBackend.await(() -> results(turned, 1) != null && results(turned, 1).getAdapter() != null
-                && results(turned, 1).getAdapter().getItemCount() == 1);
+        // found() gives -1 while the restored page is still being rebuilt, so the wait keeps
+        // running until the page exists. One album name matches this keyword.
+        TestBackend.await(() -> found(turned, 1) == 1);
+
+        // The restored user page must be reached too, not only the album page. Only one member's
+        // nickname has this keyword, so a stale list from before the recreation, which held two
+        // users, cannot pass. The row must also be laid out before it is clicked.
+        ((TabLayout) turned.findViewById(R.id.tabs_usearch)).getTabAt(0).select();
+        again.setText("小王");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> found(turned, 0) == 1 && results(turned, 0).getChildCount() == 1);
+
+        // A row on the restored user page must still open that member's album list.
+        results(turned, 0).getChildAt(0).performClick();
+        Activity restoredUser = TestBackend.next(turned);
+        assertEquals(AlbumListOwnActivity.class, restoredUser.getClass());
     }
 }
